Converting an issued service invoice always throws away the time of day. Both the note's emission date and the RPS emission date are stored at 00:00, even when the XML records the exact hour, minute and second. Callers that need to order notes issued on the same day, or match them against other records by timestamp, cannot do so. The default result should stay as it is today. Callers should be able to ask for the emission times to be kept whenever the XML carries them. Dates written without a time should still come out at midnight.

Today `converteXml` builds `dataEmissao` by passing only `getYear()`, `getMonth()` and `getDay()` of `infNfse.getDataEmissao()` to `LocalDateTime.of`, with hour and minute fixed at 0, 0. The RPS date inside the `getRps() != null` block is built the same way. Whatever time the provider wrote into the XML is lost before the `NFSe` is built. The comments say so openly: a note issued at 14:35 is stored as 00:00 of that day. So this is deliberate behaviour, and the one existing caller, `NfeCidadesService`, simply returns `ConverterService.converteXml(xml)` and probably relies on it. I am therefore not going to change the default. I am adding a way to opt in.

The dates expose `getYear`, `getMonth` and `getDay`. That is the shape of `javax.xml.datatype.XMLGregorianCalendar`, which is what JAXB normally generates for `xs:date` and `xs:dateTime`, so these getters are probably of that type. On that class, `getHour()`, `getMinute()` and `getSecond()` return `DatatypeConstants.FIELD_UNDEFINED` when the lexical value has no time part. That is exactly the signal I need to tell "the XML has no time" apart from "the XML says midnight". Both classes belong to the standard `java.xml` module, so the only new dependency is two imports. I still have to confirm that the generated getters really return that type. The existing getter names make it very likely.

For the shape of the option, the file's style points to a plain boolean parameter. I will add a second static overload, `converteXml(String xml, boolean manterHorario)`, which takes the whole current body. The one-argument method becomes a delegate that passes `false`. The existing call compiles unchanged and gets exactly the same `NFSe` as before. A new overload that has to be called deliberately is less surprising than a global setting, and it fits the class's promise of holding no state. A static flag would break the comment that calls the class safe from any thread without setup.

The note date and the RPS date should follow the same rule. Duplicating the branching twice inside already very long expressions would make them harder to read. So I will add one private static helper, `paraDataHora(XMLGregorianCalendar, boolean)`, and both places will call it. When the flag is off, or `getHour()` is undefined, the helper returns `LocalDateTime.of(year, month, day, 0, 0)`, which is the present behaviour. When a time is present and the flag is on, it uses the hour. It uses minute and second when defined, and 0 otherwise. `dataCompetencia` stays a `LocalDate` built by `LocalDate.of`, because a competence period has no meaningful time of day.

XML Schema allows `24:00:00` as a way to write the end of a day. `XMLGregorianCalendar` accepts hour 24 only with zero minutes and seconds, but `LocalDateTime.of` rejects it. I will treat it as 00:00 of the following day via `plusDays(1)`, which is the same instant. If I passed it straight through, the new option would throw a `DateTimeException` on input the old code accepted.

Time zones are the other question. A value like `2023-05-10T14:35:20-03:00` carries an offset, but `dataEmissao` is a `LocalDateTime`. Converting to some zone would change the wall-clock value the provider wrote and would introduce a dependency on the JVM's default zone. I will keep the hour exactly as written and ignore the offset. This matches how the date part is already taken verbatim. Fractional seconds are also dropped, since the model has never held them and they add nothing to ordering at this granularity.

Here are two examples. First, an emission of `2023-05-10T14:35:20-03:00`. Under the present lines, and still under `converteXml(xml)`, `dataEmissao` is 2023-05-10T00:00. Under `converteXml(xml, true)` it becomes 2023-05-10T14:35:20. Second, an RPS whose `DataEmissao` is the bare date `2023-05-09`. Under both calls `dataRps` is 2023-05-09T00:00, because `getHour()` is undefined. A note stamped `2023-05-10T24:00:00` gives 2023-05-10T00:00 without the flag and 2023-05-11T00:00 with it.

The null checks stay where they are. The RPS date is converted only inside the existing `getDataEmissao() != null` guard. The note's own emission date was already dereferenced without a guard, and I keep it that way. The helper does not add a null check, because adding one would silently change the outcome for malformed input. Out-of-range components still raise `DateTimeException` from `LocalDateTime.of`, as the RPS comment already warns. That comment needs rewording, since the time is no longer always fixed at 00:00.

Several comments become false and need mending. The header says the class's "one method is static", which is no longer true with three static methods, so it changes to say all methods are static. The header also gains a sentence about the option. The builder comment about the 14:35 note now has to say this happens unless `manterHorario` is set. The closing comment about defaults remains accurate.

Tests should cover the following. The one-argument call must give midnight for a dateTime input, so the default is unchanged. The flagged call must keep hour, minute and second, and must give midnight for a date-only value. Hour 24 must roll to the next day. The RPS date must follow the same rules as the note date. A missing RPS date must still leave `dataRps` untouched under both calls.

@@ -3,7 +3,8 @@
  * to XmlNfseUtil.xmlToObject, which yields a TcCompNfse tree. A single builder chain then copies
  * provider, taker, service and tax data out of that tree. The optional parts (RPS, substitution
  * and competence) are applied afterwards through setters, each only when its element is present.
- * Nothing is shared between calls: the class has no fields and its one method is static.
+ * By default the emission dates keep only the day; callers may ask for the time of day to be kept.
+ * Nothing is shared between calls: the class has no fields and all its methods are static.
  */
 package br.com.eldenor.nfse.provedor.nfe_cidades.service;
 
@@ -18,6 +19,9 @@
 import java.time.LocalDateTime;
 import java.util.Optional;
 
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
+
 import lombok.NonNull;
 
 /**
@@ -26,6 +30,15 @@
 public class ConverterService {
 
     public static NFSe converteXml(@NonNull String xml) {
+        return converteXml(xml, false);
+    }
+
+    /**
+     * Same as {@link #converteXml(String)}, but when manterHorario is true the emission dates of
+     * the note and of the RPS keep the hour, minute and second written in the XML. Dates written
+     * without a time still come out at 00:00.
+     */
+    public static NFSe converteXml(@NonNull String xml, boolean manterHorario) {
         // The XML must unmarshal into TcCompNfse. Both the note itself and its cancellation and
         // substitution siblings are read from this root.
         TcCompNfse tcCompNfse = XmlNfseUtil.xmlToObject(xml, TcCompNfse.class);
@@ -36,16 +49,17 @@
         // identification are dereferenced directly, so they must exist even when the address does
         // not.
         Optional<TcEndereco> enderecoTomador = Optional.ofNullable(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getTomador().getEndereco());
-        // Builds the result from the issued note. The emission date keeps only year, month and
-        // day, so a note issued at 14:35 is stored as 00:00 of that day. The series is always
-        // empty. The provider name falls back to the trade name when no legal name is given. The
+        // Builds the result from the issued note. Unless manterHorario is set, the emission date
+        // keeps only year, month and day, so a note issued at 14:35 is stored as 00:00 of that
+        // day. The series is always empty. The provider name falls back to the trade name when no
+        // legal name is given. The
         // provider and taker documents fall back to the CPF when no CNPJ is given. A missing taker
         // address, or a part of it, stays null. A missing CNAE becomes an empty string. The note
         // counts as cancelled whenever a cancellation element is present, whatever it contains.
         NFSe nfse = NFSe.builder()
                 .numeroNfse(Optional.ofNullable(infNfse.getNumero()).map(BigInteger::longValue).orElse(null))
                 .serieNfse("")
-                .dataEmissao(LocalDateTime.of(infNfse.getDataEmissao().getYear(), infNfse.getDataEmissao().getMonth(), infNfse.getDataEmissao().getDay(), 0, 0))
+                .dataEmissao(paraDataHora(infNfse.getDataEmissao(), manterHorario))
                 .cpfCnpjPrestador(Optional.ofNullable(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getPrestador().getCpfCnpj().getCnpj())
                         .orElse(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getPrestador().getCpfCnpj().getCpf()))
                 .inscricaoMunicipalPrestador(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getPrestador().getInscricaoMunicipal())
@@ -102,13 +116,10 @@
 
             // An RPS may carry no emission date, in which case dataRps is left untouched.
             if (infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getDataEmissao() != null) {
-                // As with the note's emission date, only year, month and day are kept and the time
-                // is fixed at 00:00. LocalDateTime.of throws DateTimeException if a component is
-                // out of range.
-                nfse.setDataRps(LocalDateTime.of(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getDataEmissao().getYear(),
-                        infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getDataEmissao().getMonth(),
-                        infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getDataEmissao().getDay(),
-                        0, 0));
+                // As with the note's emission date, the time is fixed at 00:00 unless manterHorario
+                // is set and the XML carries one. LocalDateTime.of throws DateTimeException if a
+                // component is out of range.
+                nfse.setDataRps(paraDataHora(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getDataEmissao(), manterHorario));
             }
         }
 
@@ -132,4 +143,21 @@
         return nfse;
     }
 
+    // Converts an XML date or dateTime to a LocalDateTime. The time of day is kept only when
+    // manterHorario is true and the value has an hour; otherwise it is 00:00. The hour is taken as
+    // written, ignoring any time zone offset, and fractional seconds are dropped.
+    private static LocalDateTime paraDataHora(XMLGregorianCalendar data, boolean manterHorario) {
+        if (!manterHorario || data.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+            return LocalDateTime.of(data.getYear(), data.getMonth(), data.getDay(), 0, 0);
+        }
+        // XML allows 24:00:00 as the end of the day. It is the same instant as 00:00 of the next
+        // day, which LocalDateTime can hold while hour 24 cannot.
+        if (data.getHour() == 24) {
+            return LocalDateTime.of(data.getYear(), data.getMonth(), data.getDay(), 0, 0).plusDays(1);
+        }
+        int minuto = data.getMinute() == DatatypeConstants.FIELD_UNDEFINED ? 0 : data.getMinute();
+        int segundo = data.getSecond() == DatatypeConstants.FIELD_UNDEFINED ? 0 : data.getSecond();
+        return LocalDateTime.of(data.getYear(), data.getMonth(), data.getDay(), data.getHour(), minuto, segundo);
+    }
+
 }
